The warning dialog does not keep its state when it is re-created or opened again. If it loaded its entries from the server, rotating the screen or restoring the activity sends the request again and the list is empty until the reply arrives. If that request fails, the list stays empty. The "no more remind" tick always starts unticked, even when the stored choice is already true, so the tick box and the saved setting disagree. Server-loaded entries, their QR code address and the tick should survive re-creation and match what is stored. Callers should also be able to read the stored choice without repeating the preference file name and key.

The dialog has two ways to get content. With arguments, onCreate reads the list and the QR code address from the "warningDialog" and "qrcodeUrl" keys. Without arguments, onCreateView calls initData() with no parameters. That method asks HomePageWarningApi for the entries and, on success, sets qrcodeUrl, builds a MyAdapter and attaches it together with mLayoutManager. The tick box next to the "no more remind" row is an ImageButton whose selected state is flipped on every tap. Each tap also writes KEY_HOME_PAGE_WARNING into a preferences file named after TAG.

The first weakness is in the server path. Fragment arguments survive re-creation, but what the server returned lives only in the adapter and in qrcodeUrl. After a rotation the fragment manager builds a fresh instance through the no-argument constructor. getArguments() is still null, so onCreateView fires the request again. Until the reply arrives the user sees an empty list. If the reply fails, onFailed only shows an error message and the dialog stays open with nothing in it, although it already had all its content a moment earlier.

The second weakness is the tick box. Nothing ever sets its selected state from the stored value. It always starts unselected. Take a user who ticks the row, which commits true, and then rotates. The rebuilt dialog shows the box unticked while the preference says true. The next tap sees isSelected() false, writes true again and ticks the box. So one tap that looks like "tick" changes nothing, and clearing the setting takes yet another tap. The box should show what is stored, not a fixed default.

For the content I want the server entries, the QR code address and a marker that they came from the server to go into the saved instance state. onCreate should read them back before it looks at the arguments. I considered saving the list in both paths, but arguments are already kept by the fragment manager. Saving them twice would only add a second source of truth that could disagree with the first. So I add a boolean field that becomes true once a server reply has been stored. onSaveInstanceState writes the list, the address and that marker only when the field is true. onCreate restores them when the saved marker is present, and otherwise falls back to the arguments exactly as it does now.

Storing the reply means the success callback has to keep the list in the fragment's list field instead of handing it straight to a new adapter. It copies the items into a new ArrayList, so the saved value is a serializable type whatever list the response model uses. It then calls initData(list), the same method the argument path uses. This removes the duplicated setLayoutManager and setAdapter pair and means both paths bind in one way. The "a response without an item list leaves the dialog empty" behaviour stays, because the whole block is still inside the same null check on resultModel.data.itemList.

Saving the list relies on WarningContentModel being serializable. newInstance already puts the list into a Bundle with putSerializable, so the model is probably serializable already, or the argument path would fail on re-creation today. I still wrap it in an explicit ArrayList when writing outState, in line with the cast in newInstance.

In onCreateView the choice becomes this: if content was restored or arguments exist, bind the list in hand; otherwise go to the server. A restored list that turns out to be null leaves the marker false. The dialog then fetches again, which is no worse than today. Because the adapter is now attached synchronously in onCreateView in the restored case as well, the RecyclerView's own saved scroll position probably applies too. It can't apply in the current code, where the adapter only appears after the network reply.

For the tick box I do not want a second copy of the checked state in the bundle. The click handler commits the preference synchronously on every tap, so the preference is already the truth. initView therefore opens the preferences and sets the box's selected state from KEY_HOME_PAGE_WARNING, defaulting to false. This covers both re-creation and a dialog shown again later with the same stored value. With sharedPreferences opened in initView, the field comment saying it is created on the first tap becomes false, so I rewrite it. The lazy null check inside the click handler stays; it is harmless and keeps the handler self-contained.

To avoid callers spelling out TAG, Context.MODE_PRIVATE and KEY_HOME_PAGE_WARNING themselves, I add a public static method that takes a Context and returns the stored boolean. It reads exactly the same file and key the dialog writes. The dialog also uses it internally, so the read and the write cannot drift apart. Callers that read the preferences directly, as the existing test does, keep working because the file name and key are unchanged.

The argument keys get private constants, and newInstance and onCreate use them. The string values stay "warningDialog" and "qrcodeUrl", so bundles written by an older build still read back. The new state keys are separate names and cannot clash with the argument keys.

Here is an example under the current code. A dialog is created without arguments, and the server returns three items, one of them "qrcode", with qrcode set to some address. The user rotates. The new instance has an empty list and a null qrcodeUrl, sends a second request and shows nothing meanwhile. Under the new code, onSaveInstanceState wrote the three items, the address and the marker. onCreate restores all three, onCreateView calls initData(list), and the three rows, QR code included, appear at once with no request.

A second example concerns the tick box. Start with a stored KEY_HOME_PAGE_WARNING of true. Today the box shows unticked, and a tap writes true and ticks it. With the change, the box starts ticked, and a tap writes false and unticks it. On a fresh install the stored value is false, so the box starts unticked and the first tap still writes true. That is exactly the path the existing test drives when it shows a new dialog and then expects true in the preferences.

Other edge cases: a dialog built with arguments but without the list key still gets a null list and no adapter, and nothing is saved for it, so its behaviour is unchanged. A dialog whose server request never succeeded saves no marker and fetches again after re-creation, as today. The back key, outside touches and the confirm button are untouched.

A test should pin down three things. First, a no-argument dialog whose state is saved after a successful load comes back with the same entries and address and does not call the API again. Second, the tick box is selected on creation when the preference is already true, and the first tap then writes false. Third, the new static reader returns whatever the click handler last committed.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists warning entries in a RecyclerView. An entry whose content is
  * "qrcode" is drawn as a QR code image, and every other entry is drawn as styled text. Entries and
  * the QR code address come from the arguments set by newInstance, or from a server request made in
- * onCreateView when there are no arguments. onCreate restores the list and builds the layout
- * manager that both initData methods attach, so it must run first. The back key and outside
- * touches do not close the dialog. The confirm text calls dismiss, and a "no more remind" row
- * toggles a flag in shared preferences.
+ * onCreateView when there are no arguments. Entries fetched from the server are kept in the saved
+ * instance state, so a re-created dialog shows them again without a second request. onCreate
+ * restores the list and builds the layout manager that both initData methods attach, so it must
+ * run first. The back key and outside touches do not close the dialog. The confirm text calls
+ * dismiss, and a "no more remind" row toggles a flag in shared preferences; its tick box starts
+ * from the stored value of that flag.
  */
 package com.dralania.org.views;
 
@@ -66,7 +68,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Created on the first tap of the remind row, not when the fragment is made.
+     * Opened in initView, when the tick box is set from the stored value, not when the fragment
+     * is made.
      */
     private SharedPreferences sharedPreferences = null;
     /**
@@ -77,12 +80,19 @@
     private CommonImageView imgWeishiQRcode;
 
     /**
-     * Starts as an empty list from the constructor. onCreate replaces it with the argument value,
-     * which is null when that key is absent.
+     * Starts as an empty list from the constructor. onCreate replaces it with the saved server
+     * entries when there are any, otherwise with the argument value, which is null when that key
+     * is absent. A successful server request also stores its entries here.
      */
     private List<HomePageWaringModel.WarningContentModel> list;
 
     /**
+     * True once the entries came from the server, so that they are saved with the instance state
+     * and a re-created dialog reuses them instead of asking again.
+     */
+    private boolean contentLoaded = false;
+
+    /**
      * Also used as the name of the shared preferences file.
      */
     public static final String TAG = HomePageWarningDialog.class.getSimpleName();
@@ -90,6 +100,16 @@
      * Stores true after the user ticks the remind row and false after unticking it.
      */
     public static final String KEY_HOME_PAGE_WARNING = "home_page_warning_no_more_remind";
+
+    // Argument keys written by newInstance. Their values must not change, because saved bundles
+    // read them back.
+    private static final String ARG_WARNING_LIST = "warningDialog";
+    private static final String ARG_QRCODE_URL = "qrcodeUrl";
+
+    // Instance state keys, used only for entries that were fetched from the server.
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_WARNING_LIST = "state_warning_list";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
 
 
 
@@ -110,8 +130,8 @@
     public static HomePageWarningDialog newInstance(List<HomePageWaringModel.WarningContentModel> list,String qrCodeUrl){
         HomePageWarningDialog dialog = new HomePageWarningDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("warningDialog",(Serializable)list);
-        bundle.putString("qrcodeUrl",qrCodeUrl);
+        bundle.putSerializable(ARG_WARNING_LIST,(Serializable)list);
+        bundle.putString(ARG_QRCODE_URL,qrCodeUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -121,10 +141,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // Entries already fetched from the server come back as they were. If the saved list
+            // is missing, contentLoaded stays false and onCreateView asks the server again.
+            list = (List<HomePageWaringModel.WarningContentModel>) savedInstanceState.getSerializable(STATE_WARNING_LIST);
+            qrcodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+            contentLoaded = list != null;
+        } else if (getArguments() != null){
             // If the key is missing this yields null, and initData(list) then attaches no adapter.
-            list = (List<HomePageWaringModel.WarningContentModel>) getArguments().getSerializable("warningDialog");
-            qrcodeUrl = getArguments().getString("qrcodeUrl");
+            list = (List<HomePageWaringModel.WarningContentModel>) getArguments().getSerializable(ARG_WARNING_LIST);
+            qrcodeUrl = getArguments().getString(ARG_QRCODE_URL);
         }
         mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
     }
@@ -156,15 +182,28 @@
         initView();
 
         // A null list leaves the RecyclerView with no adapter, so the dialog shows no entries. A
-        // dialog made without arguments loads its entries from the server.
-        if (getArguments() == null) {
+        // dialog made without arguments loads its entries from the server, unless they were
+        // already loaded and restored in onCreate.
+        if (contentLoaded || getArguments() != null) {
+            initData(list);
+        } else {
             initData();
-        } else {
-            initData(list);
         }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive re-creation on their own, so only entries that came from the server
+        // are saved here, together with the QR code address that arrived with them.
+        if (contentLoaded && list != null) {
+            outState.putBoolean(STATE_CONTENT_LOADED, true);
+            outState.putSerializable(STATE_WARNING_LIST, new ArrayList<HomePageWaringModel.WarningContentModel>(list));
+            outState.putString(STATE_QRCODE_URL, qrcodeUrl);
+        }
     }
 
 
@@ -191,11 +230,13 @@
             public void onSuccess(HomePageWaringModel resultModel, Object param) {
                 // A response without an item list leaves the dialog empty and keeps the previous
                 // qrcodeUrl.
+                // The entries are kept in a copy so they can be saved with the instance state and
+                // shown again without a second request.
                 if (resultModel != null && resultModel.data.itemList != null){
                     qrcodeUrl = resultModel.data.qrcode;
-                    adapter = new MyAdapter(resultModel.data.itemList);
-                    ryWarningContent.setLayoutManager(mLayoutManager);
-                    ryWarningContent.setAdapter(adapter);
+                    list = new ArrayList<HomePageWaringModel.WarningContentModel>(resultModel.data.itemList);
+                    contentLoaded = true;
+                    initData(list);
                 }
             }
 
@@ -228,6 +269,11 @@
         // Turns off the RecyclerView's nested scrolling so it does not pass scroll events to an
         // enclosing scroll parent.
         ryWarningContent.setNestedScrollingEnabled(false);
+
+        // The tick box shows the stored choice, so a re-created or reopened dialog matches what
+        // the user last picked instead of always starting unticked.
+        sharedPreferences = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        imbWarningCheck.setSelected(isNoMoreRemind(getContext()));
 
         tvWarningKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +303,16 @@
 
 
     /**
+     * Tells whether the user ticked the "no more remind" row. Reads the same preferences file
+     * and key that the dialog writes, and gives false when nothing has been stored yet.
+     */
+    public static boolean isNoMoreRemind(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HOME_PAGE_WARNING, false);
+    }
+
+
+    /**
      * Keeps its own reference to the list it is given and picks a row layout per entry from
      * getItemViewType.
      */
